The drawer screen handles its two drawers through parallel copies of the same logic. Opening, closing and the "is it open" checks each exist twice, once for the left drawer and once for the right, with the guards written differently in each copy. The right drawer's lock mode is set by hand in three separate places, and both drawer views are attached with duplicated width and layout code. This makes it easy for one side to drift from the other. The drawer rules should live in one place, and every caller, including subclasses that override these methods, must see exactly the same behaviour as today.

Today the class treats its two drawers as near-twins written out twice. `openLeftDrawer` guards on `mDrawerLayout`, `mLeftDrawer` and `isLeftDrawerPinned()` before opening or closing. `openRightDrawer` guards only on `mDrawerLayout`, and before opening it unlocks the `Gravity.END` side. `isLeftDrawerOpened` and `isRightDrawerOpened` repeat those guards in a slightly different form before asking `mDrawerLayout.isDrawerOpen`. Setting up the drawers in `createMainArea` repeats the `new DrawerLayout.LayoutParams(width, MATCH_PARENT, gravity)` construction, once per side. The right drawer's lock mode is written out with the raw `DrawerLayout.LOCK_MODE_*` constants in `createMainArea`, in `drawerChanged` and in `openRightDrawer`.

None of this is wrong yet, but the rules are scattered. Suppose someone changes what counts as a usable left drawer, say by altering the pinned logic. They must remember to update both the open path and the query path, and nothing ties them together. The lock mode has the same problem: three places decide between `LOCK_MODE_LOCKED_CLOSED` and `LOCK_MODE_UNLOCKED` for the same edge.

My plan is to name the one decision both paths share: which drawer view, if any, may be acted on right now for a given `DRAWER_LEFT` or `DRAWER_RIGHT`. A private `usableDrawer(int)` answers that. It returns null when there is no `mDrawerLayout` yet. For the right side it returns `mRightDrawer`. For the left side it returns null when `mLeftDrawer` is null or the drawer is pinned, and otherwise returns `mLeftDrawer`. On top of it, a private `openDrawer(int, boolean)` and `isDrawerOpened(int)` do the work once. The four public methods shrink to one-line delegations and keep their names and signatures. Subclasses call `openLeftDrawer`, `openRightDrawer` and `isLeftDrawerOpened`, and some override `closeDrawers` and `isDrawersOpen`, so the public surface has to stay as it is.

The order of the checks inside `usableDrawer` matters. In the current `openLeftDrawer` and `isLeftDrawerOpened`, `isLeftDrawerPinned()` runs only after both `mDrawerLayout` and `mLeftDrawer` are known to be non-null, thanks to short-circuit evaluation. The slide-menu subclass overrides `isLeftDrawerPinned`, and that override probably depends on its own views already existing. So I keep the same order: the layout check first, then the left-drawer null check, and only then the pinned check. A subclass override is never called earlier than it is today.

For the lock mode, a private `setRightDrawerLocked(boolean)` maps true to `LOCK_MODE_LOCKED_CLOSED` and false to `LOCK_MODE_UNLOCKED`, always on `Gravity.END`. `createMainArea` calls it with true when `defaultOnRightDrawerLocked()` holds. `drawerChanged` calls it with `!opened`, which matches the existing ternary exactly. `openDrawer` calls it with false only for `DRAWER_RIGHT` and only when opening, which matches the unconditional unlock in today's `openRightDrawer`. That unlock also happens when the drawer is not locked by default, just as it does now.

I also pull the drawer attachment into `addDrawer(View, int gravity)`, which computes the 320dp width and adds the view with that gravity. The width then sits in one place. The `createMainArea` body reads as "left drawer at START if present, right drawer at END", and the id and background setup for `mRightDrawer` stay inline.

I considered an alternative the code itself suggests: merging the public left and right methods into one public method that takes the drawer type. That would break every caller and every override, and a refactor should not do that. Another option is to keep both public pairs and only share the guards through a boolean helper. That would still leave two open/close bodies and two `isDrawerOpen` calls, so most of the duplication would remain.

Here are a few examples under the old and new code. Take `openLeftDrawer(true)` while the left drawer is pinned. Today the guard returns before touching the layout. Afterwards `usableDrawer(DRAWER_LEFT)` returns null and `openDrawer` returns, so again nothing happens. Take `openRightDrawer(true)` on a screen whose `defaultOnRightDrawerLocked()` returns true. Today END is set to `LOCK_MODE_UNLOCKED` and `openDrawer(mRightDrawer)` runs. Afterwards `setRightDrawerLocked(false)` sets the same unlocked mode and the same `openDrawer` call follows. Take `isLeftDrawerOpened()` on a screen whose `createLeftDrawer()` returned null. It is false before and after, because `usableDrawer` yields null.

One edge differs only where the old code would itself have misbehaved. If `isRightDrawerOpened` were queried after `mDrawerLayout` exists but before `mRightDrawer` is assigned, the old code would pass null to `isDrawerOpen`. The new code returns false. That window exists only inside `createMainArea` and nothing queries drawers there, so in practice the results are unchanged. `closeDrawers`, `isDrawersOpen`, `onPrepareOptionsMenu` and `drawerChanged` keep their logic and now run through the shared path.

A test should pin down the following for both drawer types: opening and closing with no layout, with no left drawer, and with a pinned left drawer; the right drawer's lock mode after `createMainArea`, after it opens from code, and after it closes, when `defaultOnRightDrawerLocked()` is true; and that `isDrawersOpen` still reports false while the only open drawer is a pinned left one.

@@ -51,17 +51,16 @@
         mDrawerLayout = new DrawerLayout(this);
         mDrawerLayout.addView(super.createMainArea(inflater), new DrawerLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        int width = (int) (320 * getResources().getDisplayMetrics().density);
         mLeftDrawer = createLeftDrawer();
         if (mLeftDrawer != null) {
-            mDrawerLayout.addView(mLeftDrawer, new DrawerLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+            addDrawer(mLeftDrawer, Gravity.START);
         }
         mRightDrawer = new FrameLayout(this);
         mRightDrawer.setId(R.id.qbu_right_drawer_container);
         mRightDrawer.setBackgroundColor(0xFFFFFFFF);
-        mDrawerLayout.addView(mRightDrawer, new DrawerLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+        addDrawer(mRightDrawer, Gravity.END);
         if (defaultOnRightDrawerLocked()) {
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+            setRightDrawerLocked(true);
         }
         mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
@@ -77,10 +76,19 @@
         return mDrawerLayout;
     }
 
+    private void addDrawer(View drawer, int gravity) {
+        int width = (int) (320 * getResources().getDisplayMetrics().density);
+        mDrawerLayout.addView(drawer, new DrawerLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, gravity));
+    }
+
+    private void setRightDrawerLocked(boolean locked) {
+        mDrawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
+    }
+
     private void drawerChanged(View drawerView, boolean opened) {
         boolean right = drawerView == mRightDrawer;
         if (right && defaultOnRightDrawerLocked()) {
-            mDrawerLayout.setDrawerLockMode(opened ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+            setRightDrawerLocked(!opened);
         }
         invalidateOptionsMenu();
         onDrawerOpened(right ? DRAWER_RIGHT : DRAWER_LEFT, opened);
@@ -98,18 +106,21 @@
     }
 
     public void openLeftDrawer(boolean open) {
-        if (mDrawerLayout == null || mLeftDrawer == null || isLeftDrawerPinned()) return;
-        if (open) mDrawerLayout.openDrawer(mLeftDrawer);
-        else mDrawerLayout.closeDrawer(mLeftDrawer);
+        openDrawer(DRAWER_LEFT, open);
     }
 
     public void openRightDrawer(boolean open) {
-        if (mDrawerLayout == null) return;
+        openDrawer(DRAWER_RIGHT, open);
+    }
+
+    private void openDrawer(int drawerType, boolean open) {
+        View drawer = usableDrawer(drawerType);
+        if (drawer == null) return;
         if (open) {
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
-            mDrawerLayout.openDrawer(mRightDrawer);
+            if (drawerType == DRAWER_RIGHT) setRightDrawerLocked(false);
+            mDrawerLayout.openDrawer(drawer);
         } else {
-            mDrawerLayout.closeDrawer(mRightDrawer);
+            mDrawerLayout.closeDrawer(drawer);
         }
     }
 
@@ -118,12 +129,24 @@
         return false;
     }
 
+    /** The drawer of {@code drawerType} that can be opened and closed now; null if there is none. */
+    private View usableDrawer(int drawerType) {
+        if (mDrawerLayout == null) return null;
+        if (drawerType == DRAWER_RIGHT) return mRightDrawer;
+        return mLeftDrawer == null || isLeftDrawerPinned() ? null : mLeftDrawer;
+    }
+
+    private boolean isDrawerOpened(int drawerType) {
+        View drawer = usableDrawer(drawerType);
+        return drawer != null && mDrawerLayout.isDrawerOpen(drawer);
+    }
+
     public boolean isLeftDrawerOpened() {
-        return mDrawerLayout != null && mLeftDrawer != null && !isLeftDrawerPinned() && mDrawerLayout.isDrawerOpen(mLeftDrawer);
+        return isDrawerOpened(DRAWER_LEFT);
     }
 
     public boolean isRightDrawerOpened() {
-        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mRightDrawer);
+        return isDrawerOpened(DRAWER_RIGHT);
     }
 
     public boolean isDrawersOpen() {
